The map view always turns its camera with the device compass whenever the host is resumed, and callers have no way to turn this off. The rotate gesture is enabled, but any bearing the user sets by hand is overwritten as soon as the heading moves a few degrees. Users who want a steady north-up map cannot have one. Callers need a switch for compass-driven rotation, with today's behaviour as the default. Switching it off should stop the compass and put the map back to north-up. Switching it back on should resume following the heading straight away, or at the next resume if the host is paused.

Right now onResume forwards to the MapView and then, if no compass helper exists, creates a CompassUtils. Its listener calls moveCamera whenever the heading differs from lastOrientation by more than 2 degrees and isMapReady is true. onPause unbinds that helper and nulls it. No other code creates or stops the compass. Compass rotation is therefore tied to the host lifecycle, and a caller can only stop it by never calling onResume. That is not an option, because onResume also drives the MapView.

This clashes with the UI setup in onmapready, which enables rotate gestures along with the on-map compass button. A user can twist the map. But the next heading change of more than 2 degrees makes moveCamera rebuild the camera with bearing set to heading plus 90, and the user's bearing is lost. Tapping the map's compass button to go north-up is undone the same way. So the view needs a real option: compass-driven rotation on by default, as today, and switchable off and on by the host.

I will keep the lifecycle methods as the only place the compass is tied to the host, and split their compass handling into two private helpers. startCompass holds the existing creation code: build a CompassUtils if none exists and install the listener. stopCompass holds the existing unbind-and-null code from onPause. onResume calls startCompass only when the new enabled flag is true, and onPause always calls stopCompass. With the flag at its default of true, onResume and onPause behave exactly as before.

The public switch is setCompassRotateEnabled(boolean), paired with isCompassRotateEnabled. Users have to call it by name, so the name matters. Switching it off should act at once rather than at the next pause: it calls stopCompass, so no more callbacks arrive. Switching it on must not start the sensor while the host is paused, because onPause exists to stop it. So I track a resumed flag, set true in onResume and false in onPause. While resumed, enabling calls startCompass right away. While paused, it only stores the flag, and the next onResume starts the compass. If the value is unchanged, the setter returns early, so repeated calls do not reset the camera or rebind anything.

I considered leaving the helper bound and simply ignoring its callbacks while disabled. That is fewer lines, but it keeps the sensor running for nothing. It would also leave the check in two places, the listener and the lifecycle. Unbinding through the same path onPause already uses is cleaner, and it reuses code the class already trusts.

I also have to decide what the camera does when rotation is switched off. If the bearing stayed where the compass last put it, the map would be frozen at some arbitrary angle such as 100 degrees. That is not what "stop rotating with the compass" means to a user. I add a private resetCameraBearing next to moveCamera. It builds on the current CameraPosition just as moveCamera does, keeps target, zoom and tilt, and sets bearing to 0. It returns early when googleMap is null. Before the map arrives there is nothing to reset, and a fresh map starts at bearing 0 anyway. From then on the bearing belongs to the user's gestures and the compass button.

Switching back on raises a subtle problem. lastOrientation keeps the last heading the listener applied. Suppose it is 10, the user disables rotation, and the map goes north-up. If the user then re-enables while the device still points at about 11.5, the listener sees |11.5 − 10| = 1.5. That is not more than 2, so nothing happens. The map stays at bearing 0 while it should be at 101.5, and it only catches up after the heading drifts past the threshold. To fix that, disabling sets a flag, applyNextOrientation. The listener condition becomes isMapReady and (applyNextOrientation or the difference is more than 2), and the flag is cleared after the camera moves. In the same case the first heading after re-enabling, 11.5, is applied at once as bearing 101.5. A later heading of 12.5 is again ignored, since it is only 1 degree from the new lastOrientation.

The flag starts false and is set only by disabling, so the default path keeps the old comparison exactly. With lastOrientation 10, a heading of 11.5 is ignored and 13 turns the map, as the onResume comment already says. The comment stays valid, and I move it onto startCompass with the code it describes. I also say there that the threshold is skipped once after rotation is switched back on.

I also considered making the first heading after every resume bypass the threshold, which would remove the flag. That would quietly change the default behaviour after each pause and resume. The task does not ask for that, so I limit the bypass to the re-enable case.

A caller will notice the plane icon. movePlane computes its rotation from the camera bearing at the time of the call. When the bearing snaps to 0, the plane marker keeps its old rotation until the next movePlane call recomputes it. ControlActivity probably calls movePlane on each telemetry update, so this lasts only until the next update. I will not redraw the plane from the setter. That would need the last angle and mode, which the view does not store, and the icon already lags the compass in the same way today between updates.

Other code keeps working unchanged. ControlActivity and SeekPlaneActivity call onResume, onPause and the other lifecycle methods as before. None of them pass anything new, and the default of true means they still get compass rotation. The fields locationUtils, lastOrientation and compassUtils stay where they are. onDestroy is untouched. I place the new fields at the top beside the other state, each with a short doc comment in the file's style.

The class comment currently says onResume and onPause start and stop compass-driven camera rotation. That becomes only conditionally true, so I amend it to say they do so while that rotation is enabled. The onPause comment about letting onResume create a fresh helper stays true and moves into stopCompass.

A test should pin down several things. With default settings, a resume followed by headings 10 and then 11.5 yields one camera move, to bearing 100. After setCompassRotateEnabled(false), no further headings move the camera, and the bearing reads 0 with target and zoom unchanged. Re-enabling while resumed with a heading of 11.5 moves the camera at once to bearing 101.5. Enabling while paused starts no compass until onResume is called, and calling the setter twice with the same value does nothing the second time.

@@ -8,7 +8,7 @@
  * moves the ring. Map clicks are stored in googleClickLat and googleClickLng, which addMarker and
  * beginFlying later read, and the host must forward onResume, onPause, onDestroy and
  * onSaveInstanceState, with onResume and onPause also starting and stopping compass-driven camera
- * rotation.
+ * rotation while setCompassRotateEnabled leaves that rotation enabled, which is the default.
  */
 package com.ws.maplibrary;
 
@@ -98,6 +98,21 @@
      */
     private boolean isMapReady;
     private Location lastLocation;
+    /**
+     * Whether the compass turns the camera while the host is resumed; true by default, so the
+     * map follows the device heading unless a caller switches it off.
+     */
+    private boolean compassRotateEnabled = true;
+    /**
+     * True between onResume and onPause, so enabling compass rotation while paused waits for the
+     * next onResume instead of starting the sensor at once.
+     */
+    private boolean resumed;
+    /**
+     * Set when compass rotation is switched off, so the first heading after it is switched back
+     * on turns the camera even if it lies within 2 degrees of the last applied value.
+     */
+    private boolean applyNextOrientation;
 
     public CustomMapView(Context context) {
         super(context);
@@ -225,6 +240,20 @@
         builder.bearing(orientation + 90);
         CameraUpdate updatePosition = CameraUpdateFactory.newCameraPosition(builder.build());
         googleMap.moveCamera(updatePosition);
+    }
+
+    /**
+     * Turns the camera back to north-up, keeping target, zoom and tilt from the current camera;
+     * does nothing before the map has been delivered.
+     */
+    private void resetCameraBearing() {
+        if (googleMap == null) {
+            return;
+        }
+        CameraPosition oldCam = googleMap.getCameraPosition();
+        CameraPosition.Builder builder = new CameraPosition.Builder(oldCam);
+        builder.bearing(0);
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(builder.build()));
     }
 
     /**
@@ -612,36 +641,52 @@
         if (googleMv != null) {
             googleMv.onResume();
         }
-
-        // A new compass helper is made on each resume after onPause dropped the old one; it turns
-        // the camera only when the heading moves more than 2 degrees from the last applied value
-        // and the map is ready. For example, with a last value of 10, a new heading of 11.5 is
-        // ignored and 13 turns the map.
+        resumed = true;
+        // The compass only starts here while compass rotation is enabled.
+        if (compassRotateEnabled) {
+            startCompass();
+        }
+    }
+
+    private LocationUtils locationUtils;
+    private float lastOrientation;
+    private CompassUtils compassUtils;
+
+    public void onPause() {
+        if (googleMv != null) {
+            googleMv.onPause();
+        }
+        resumed = false;
+        stopCompass();
+    }
+
+    /**
+     * A new compass helper is made when none is running, after onPause or stopCompass dropped the
+     * old one; it turns the camera only when the heading moves more than 2 degrees from the last
+     * applied value and the map is ready. For example, with a last value of 10, a new heading of
+     * 11.5 is ignored and 13 turns the map. Right after rotation is switched back on, the first
+     * heading is applied regardless of that threshold.
+     */
+    private void startCompass() {
         if (compassUtils == null) {
             compassUtils = new CompassUtils(getContext());
             compassUtils.setCompassLister(new CompassUtils.CompassLister() {
                 @Override
                 public void onOrientationChange(float degress) {
-                    if (Math.abs(degress - lastOrientation) > 2 && isMapReady) {
+                    if (isMapReady && (applyNextOrientation || Math.abs(degress - lastOrientation) > 2)) {
                         moveCamera(degress);
                         lastOrientation = degress;
+                        applyNextOrientation = false;
                     }
                 }
             });
         }
     }
 
-    private LocationUtils locationUtils;
-    private float lastOrientation;
-    private CompassUtils compassUtils;
-
-    public void onPause() {
-        if (googleMv != null) {
-            googleMv.onPause();
-        }
+    private void stopCompass() {
         if (compassUtils != null) {
-            // Unbinding and nulling stops compass callbacks while paused and lets onResume create
-            // a fresh helper.
+            // Unbinding and nulling stops compass callbacks and lets startCompass create a fresh
+            // helper.
             compassUtils.unbind();
             compassUtils = null;
         }
@@ -658,6 +703,32 @@
 
     public void setCheckLocationChange(boolean checkLocationChange) {
         this.checkLocationChange = checkLocationChange;
+    }
+
+    /**
+     * Switches compass-driven camera rotation on or off; it is on by default. Switching it off
+     * stops the compass at once and turns the map back to north-up, leaving the bearing to the
+     * rotate gesture and the compass button. Switching it on starts the compass right away while
+     * the host is resumed, otherwise on the next onResume.
+     */
+    public void setCompassRotateEnabled(boolean enabled) {
+        if (compassRotateEnabled == enabled) {
+            return;
+        }
+        compassRotateEnabled = enabled;
+        if (enabled) {
+            if (resumed) {
+                startCompass();
+            }
+        } else {
+            stopCompass();
+            applyNextOrientation = true;
+            resetCameraBearing();
+        }
+    }
+
+    public boolean isCompassRotateEnabled() {
+        return compassRotateEnabled;
     }
 
     /**
